On the change-password screen the only way to send the form is the save button. After typing the confirmation password, pressing "done" or Enter on the keyboard does not send the form. The soft keyboard also stays open while the request runs. Typing all three fields from the keyboard should flow straight into saving. From the old and new fields, the action key should move to the next field. From the confirm field, it should run the same checks and send the request as the button does. The keyboard should close whenever the form is actually sent.

The screen holds three password fields and a save button. `onClick` reacts to `R.id.password_modify_save` by calling `validate()`, and only if that passes does it call `modifyPasswordAsync()`. `validate()` checks that the old password is not empty, setting the error "原密码不能为空！" and moving focus there if it is. It then hands the new and confirm fields to `validatePassword` with the message "新密码不能为空！". `initViews()` does nothing but look up the three `EditText`s. Nothing in this class reacts to the keyboard's editor action. So whatever the layout declares for IME options, the action key on the confirm field cannot start the save. The user has to leave the keyboard and tap the button.

The need is therefore a second entry point into the exact path the button already uses, and nothing else. I do not want the keyboard path to skip or duplicate any check. So I pull the body of `onClick` into a private `submit()` that does `validate()` and then, only on success, `modifyPasswordAsync()`. `onClick` keeps its signature and its id check and just calls `submit()`. The editor-action listener calls the same method. Both routes then share the validation messages, the focus handling and the request, including the captured `newPassword` that the success callback hashes with `MD5Util.string2MD5`.

For the keyboard itself, `initViews()` sets `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `EditorInfo.IME_ACTION_DONE` on the confirm field. The layout probably already gives these fields sensible defaults. Setting them in code makes the flow explicit and independent of the XML, and "next" on the first two fields needs no listener because the framework moves focus on its own. The confirm field gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter. For a hardware Enter the action id is `IME_NULL` and a `KeyEvent` is passed. I only treat the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so the matching key-up does not fire a second request. A small static `isEnterKeyDown` keeps that test readable and safe against a null event, which soft keyboards normally pass. The listener returns true only when it handled the action. Anything else falls through to the default behaviour.

I considered adding the listener to all three fields and submitting from any of them. That would send the form before the user has typed the confirmation. `validatePassword` would then presumably flag the empty confirm field, which is noise rather than help. Keeping "next" on the first two fields and "done" on the last matches the order the fields are read in `validate()`.

Closing the keyboard belongs to sending, not to pressing the key. So `submit()` calls a `hideSoftKeyboard()` helper after validation passes and before the request starts. When validation fails, the keyboard stays up. That matters because `validate()` moves focus to the offending field with `requestFocus()`, and the user will want to type there. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide it. It returns quietly if nothing has focus or the service is missing. This also applies to the button path, which is the one difference a button user will notice. The request and its success handling stay as they are.

Two examples. Suppose the old field holds "abc123", the new and confirm fields both hold "xyz789", and the user presses "done" on the confirm field. Today the action does not reach `validate()` and no request is sent. With the listener, `validate()` passes the old-password check, `validatePassword` presumably accepts the matching pair, and the keyboard closes. `ApiCodeTemplate.modifyPasswordAsync` is then called with "abc123" and "xyz789". On success, the stored password becomes the MD5 of "xyz789", as with the button. Now suppose the old field is empty and the user presses "done" on the confirm field. Today nothing happens. Afterwards `validate()` sets "原密码不能为空！" on the old field, focuses it and returns false, so no request is made and the keyboard stays open.

Edge cases are limited. Pressing "done" twice quickly can send two requests, but two quick button taps can do the same today. Guarding against that is a separate concern, so I leave it alone. `isReady()` still requires a current user before the screen works, so the keyboard path reaches the success callback under the same precondition as the button.

Besides the methods, the change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. `HospitalPersonalActivity` opens this screen with `openActivity` and needs nothing new. The existing Robolectric test that opens it through `Flow.open` keeps working because the public `onClick` and `validate` stay in place.

A test should open the activity and leave the old field empty. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert that the old field carries the "原密码不能为空！" error. A second case fills all three fields validly, triggers the same action, and checks that the password-change request is issued exactly once. A third case sends a down and an up Enter key event and asserts still a single request.

@@ -6,9 +6,14 @@
  */
 package com.peldalin.selfplatform.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldalin.phr.csszxyy.R;
 import com.peldalin.selfplatform.GlobalSettings;
@@ -43,12 +48,39 @@
         mEtOldPassword = (EditText) findViewById(R.id.password_modify_old);
         mEtNewPassword = (EditText) findViewById(R.id.password_modify_new);
         mEtConfirmPassword = (EditText) findViewById(R.id.password_modify_confirm);
+
+        // Keyboard flow: "next" on the first two fields, "done" on the last one sends the form.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.password_modify_save) {
-            if (validate())
-                modifyPasswordAsync();
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard "done" action on the confirm field.
+     */
+    private void submit() {
+        if (validate()) {
+            // Only hide the keyboard when the form is really sent; on errors the focused field
+            // stays editable.
+            hideSoftKeyboard();
+            modifyPasswordAsync();
         }
     }
 
@@ -81,4 +113,19 @@
                     }
                 });
     }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        // Only the key-down counts, so the matching key-up does not send a second request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
